The account screen sends and stores account data even when there is none to send. A blank or whitespace-only feedback is still posted to the server, and so is feedback with an empty name or email while account details have not loaded. With no stored email, the user-data request goes out carrying a null email. A reply whose name or school is JSON null is shown and saved as the word "null", which later counts as a real name. Blank feedback and missing account data should be refused or ignored instead of being sent or stored.

Today the feedback button's listener reads the name view, the email view and the feedback field as they stand and hands all of them to sendFeedback. sendFeedback checks none of them. It changes the button label to "Sending Feedback..", builds the request and queues it. An empty feedback field, or one holding only spaces, is therefore posted as a real message. If the name or email view is still empty because nothing was stored and the server has not answered yet, the feedback goes out with an empty f_username or f_useremail, and the server cannot tell who sent it.

getUserData is called with whatever email the credentials file held, and that may be null. The request's getParams then puts a null value under u_email. Volley probably refuses a null parameter value when it encodes the body, so the request fails and a toast shows the error. Either way, the server cannot look up a user without an email, so the request is pointless.

The reply handler has a quieter problem. It reads u_name and u_school with getString. For a JSON null, org.json's getString returns the text "null" instead of throwing. A reply like [{"u_name":null,"u_school":null}] therefore sets both views to "null" and writes "null" under KEY_USER_NAME and KEY_USER_SCHOOL. HomeFragment reads that name from the same file to decide whether messages may be sent, so a missing name ends up counting as a valid one. A blank name string causes the same trouble.

For feedback, I validate at the top of sendFeedback rather than in the listener. sendFeedback is where the request is built, so any later caller gets the same checks. A blank message gets a short toast asking for feedback, and an empty name or email gets a toast saying the account details are not loaded yet. Both return before the label changes, so the button keeps reading "Send Feedback", and the dialog stays open with its text because it is not cancelable anyway. The listener trims all three values before passing them on, so whitespace-only input counts as empty. This also means leading and trailing spaces no longer reach the server in f_message, which I accept as part of treating input consistently. The field names and the "feedbacks" type stay exactly as they are.

In getUserData, the early return for a null or blank email has to come after the queue is created. onDestroyView calls cancelAll and stop on mRequestQueue without a null check, relying on getUserData to assign it on every onCreateView. sendFeedback's own comment also says the queue is always set by the time it runs. Creating the queue first and then returning keeps both assumptions true. The stored name and school, if any, simply stay on screen, as they do today when the request fails.

For the reply, I read both keys with get instead of getString. get still throws JSONException for a missing key, so the existing catch and its toast behave as before for malformed elements. It also returns JSONObject.NULL for a JSON null instead of turning it into text. An element whose name is JSONObject.NULL or blank after trimming is skipped with continue, so it neither replaces the views nor touches the stored values. A school that is JSON null becomes an empty string, so the view shows nothing and an empty school is stored rather than "null". For all other values, toString gives the same text getString gave, numbers included, so ordinary replies are stored exactly as before. I keep the name untrimmed when storing it, to avoid changing data for users whose names happen to carry spaces.

I considered replacing getString with optString. optString returns a fallback for a missing key, which would silently swallow elements that today raise the JSONException toast. Reading both keys before the skip check keeps the order of failures close to what it is now: a missing u_school still throws even if the name turns out to be unusable.

The comment above the loop promises that every element overwrites the views and that only an empty array changes nothing. That is no longer true, so I reword it: only elements with a usable name overwrite, and an array whose names are all null or blank changes nothing. The comment on the feedback listener gains a note that the values are checked before sending. The catch comment about missing u_name or u_school ending the loop stays accurate.

Some worked examples. A reply of [{"u_name":"Ann","u_school":"North"}] shows and stores Ann and North, the same as now. A reply of [{"u_name":"Ann","u_school":"North"},{"u_name":null,"u_school":null}] today ends with "null" in both views and in storage. With the change it keeps Ann and North. Feedback of three spaces with a loaded name today posts f_message as three spaces. With the change nothing is sent and a toast asks for feedback. With no stored email, today a request goes out with a null u_email. Now no request is made, yet onDestroyView still finds a queue to stop.

Tests should pin down several things. Blank or whitespace-only feedback and an empty name or email produce no request and leave the button label unchanged. A null stored email leads to no user-data request but a non-null queue, so onDestroyView does not crash. A JSON null or blank u_name leaves the existing views and KEY_USER_NAME untouched. A null u_school is stored as an empty string. A missing key still shows the exception toast.

@@ -117,8 +117,9 @@
             public void onClick(View view) {
 
                 // Name and email are taken from the text views at click time, so they match the
-                // server reply once it has arrived.
-                sendFeedback(txtUName.getText().toString(),txtUEmail.getText().toString(),"feedbacks",edtFeedback.getText().toString());
+                // server reply once it has arrived. All three values are trimmed here and checked
+                // in sendFeedback before anything is sent.
+                sendFeedback(txtUName.getText().toString().trim(),txtUEmail.getText().toString().trim(),"feedbacks",edtFeedback.getText().toString().trim());
 
             }
         });
@@ -242,6 +243,17 @@
     //Take values to sent and send it to the server
 
     private void sendFeedback(final String uname, final String uemail, final String type, final String feedback) {
+
+        // Nothing is sent when the feedback is blank, or when there is no name or email to send
+        // it under. The dialog stays open with its text and the button label is left as it is.
+        if (feedback.isEmpty()) {
+            Toast.makeText(dialog.getContext(),"Please write your feedback first",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (uname.isEmpty() || uemail.isEmpty()) {
+            Toast.makeText(dialog.getContext(),"Your account details are not loaded yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The view's queue sends it. The type sent from this screen is "feedbacks".
         if (mRequestQueue == null) {
@@ -327,6 +339,12 @@
         // earlier onDestroyView is not reused.
         mRequestQueue = Volley.newRequestQueue(getActivity());
 
+        // Without a stored email the server has nothing to look up, so no request is made. The
+        // queue above is still created, because onDestroyView and sendFeedback rely on it.
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+
 
         mStringRequest = new StringRequest(Request.Method.POST, getUserDataUrl(), new Response.Listener<String>() {
             @Override
@@ -334,17 +352,29 @@
 
                 try {
 
-                    // The reply must be a JSON array. Each element overwrites the views and stored
-                    // values, so with three elements the third one's name and school remain, and
-                    // an empty array changes nothing.
+                    // The reply must be a JSON array. Each element with a usable name overwrites the
+                    // views and stored values, so with three such elements the third one's name and
+                    // school remain. An empty array, or one whose names are all null or blank,
+                    // changes nothing.
                     JSONArray array = new JSONArray(response);
 
                     for (int i = 0; i < array.length(); i++){
 
                         JSONObject jsonObject = array.getJSONObject(i);
 
-                        String userName = jsonObject.getString("u_name");
-                        String userSchool = jsonObject.getString("u_school");
+                        // get throws for a missing key just as getString does, but keeps a JSON
+                        // null apart from text, so it is never stored as the word null.
+                        Object rawName = jsonObject.get("u_name");
+                        Object rawSchool = jsonObject.get("u_school");
+
+                        // An element without a usable name is skipped, so a null or blank name
+                        // never replaces what is shown or reaches the stored values.
+                        if (rawName == JSONObject.NULL || rawName.toString().trim().isEmpty()) {
+                            continue;
+                        }
+
+                        String userName = rawName.toString();
+                        String userSchool = rawSchool == JSONObject.NULL ? "" : rawSchool.toString();
 
 
                         txtUName.setText(userName);
